In decode mode the stream accepts input that is not valid Base64. A byte with the high bit set is masked down to 7 bits and decoded as whatever ASCII character it then matches. Padding '=' is taken in any position of a group, so a group like "Q=QQ" is decoded instead of rejected. Characters that follow a padded group are decoded as if the data went on. All of these should raise an IOException, so that corrupt or truncated data is reported rather than silently turned into wrong bytes. Encoding and the decoding of well-formed input must not change.

When decoding, write(int) looks each byte up as decodabet[theByte & 0x7f]. Values above -5 count as significant and are collected into buffer. -5 means whitespace and is skipped. Anything else throws "Invalid character in Base64 data." Each full group of four goes to Base64.decode4to3, and only the number of bytes it reports is written. Apart from that table lookup, nothing checks the input.

The mask is the first problem. write(byte[], int, int) passes each byte through, sign-extended, so (byte)0xC1 arrives as -63. Then -63 & 0x7f is 65, which is 'A', and the byte is decoded as 'A'. Every non-ASCII byte becomes some ASCII character. If that character happens to be in the alphabet, corrupt input (for example text in a multibyte encoding) gives plausible-looking bytes and no error. Base64 is pure 7-bit, so any value above 127 is simply invalid. It should get the existing "Invalid character in Base64 data." message, which is what such a byte would get if the table were consulted honestly.

The second problem is padding. For padded input to work at all, '=' must be significant in decodabet, and it is collected like any other character no matter where it falls. Padding is legal only in the last two places of a group, and "X=" followed by something other than '=' is also illegal. The stream does not check this, so "Q=QQ" or "QQ=A" reaches decode4to3 as a full group. What comes out then depends on how decode4to3 treats '=' in an unexpected slot. Probably it is garbage bits rather than an error. I can do the check here, before the group is handed on, by comparing against the '=' character itself rather than relying on the table's value for it.

The third problem is data after padding. A group that ends in '=' closes the data. Today bufferPos resets to 0 and the next characters start a new group, so "QQ==QUJD" decodes the padded group and then carries on, appending whatever "QUJD" decodes to. A well-formed Base64 stream has nothing significant after its padding. I want to treat that as malformed too. Whitespace after the padding, such as a trailing newline, must still be fine.

I considered fixing only the mask, but the three problems share one cause: the decode branch trusts its input beyond a single table lookup. Fixing one and not the others would leave the stream half-strict. I am also moving the decode logic into its own private method that takes the byte already reduced with & 0xff. The nested else-if chain in write(int) is getting too deep to carry the new checks readably, and an int in 0..255 makes the "above 127" test direct. The table is then indexed by the real value, which cannot be out of bounds because anything above 127 is rejected first.

State is one new boolean, paddingSeen, cleared in the constructor next to suspended. It is set after a full group is decoded if buffer[3] is '='. That test covers both padding forms: the position check refuses a non-'=' in slot 3 whenever slot 2 is '=', so "X=" padding always ends with '=' in slot 3 as well. While paddingSeen is set, any further significant character throws "Base64 data continues after padding." Misplaced '=' throws "Base64 padding in wrong position." These are new messages for cases that raised nothing before. Existing messages stay as they are, including "Base64 input not properly padded." from flushBase64, which still fires when a decode stream ends mid-group.

Some worked examples. Writing the bytes 0xC1, 'Q', '=', '=' today stores 'A', 'Q', '=', '=' and decodes them. With the change, the first byte throws "Invalid character in Base64 data." Writing "Q=QQ" today sends a full group to decode4to3. Now the '=' arrives with bufferPos at 1 and throws the position error. "QQ=A" passes the first three characters, then 'A' arrives with bufferPos 3 and buffer[2] equal to '=', and it throws. "QQ==\n" decodes the one byte it encodes, sets paddingSeen, and skips the newline as whitespace. "QQ==QUJD" decodes that byte and then throws on the third 'Q'.

Encoding is untouched, and so is the suspended pass-through. Well-formed decode input, padded or not, takes the same path as before: the same buffer filling, the same decode4to3 call, and the same write of len bytes. The test that wraps an output stream in try-with-resources should keep passing if it round-trips clean data. If anything in the program decodes several concatenated padded blocks through one stream, it would now fail, and that still has to be checked. I judge it unlikely, and such input is not valid Base64 anyway.

A test should pin down each rejection: a high-bit byte that masks onto an alphabet letter, '=' in slots 0 and 1, "X=" followed by a letter, and a significant character after a complete padded group. Each should get an IOException. It should also confirm that "QQ==" followed by whitespace and close() decodes to the single expected byte, and that unpadded four-character groups decode as before. The file's header comment describes only the buffering, so I am adding a sentence about the decode validation so it stays accurate.

@@ -3,7 +3,9 @@
  * until a full group is present, 3 raw bytes when encoding or 4 significant characters when
  * decoding, and then that group's output is written. flushBase64() writes a partial encoding
  * group, and close() calls it before closing the wrapped stream, so a caller must flush or close
- * to get the final characters.
+ * to get the final characters. When decoding, bytes above 127, padding outside the last two
+ * places of a group, and significant characters after a padded group are all rejected with an
+ * IOException rather than being decoded.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         bufferPos = 0;
         lineLength = 0;
         suspended = false;
+        paddingSeen = false;
         outBuffer = new byte[4];
         this.options = options;
         decodabet = Base64.initDecodabet(options);
@@ -76,8 +79,32 @@
                 bufferPos = 0;
             }
         } else
-        if (decodabet[theByte & 0x7f] > -5)
         {
+            decodeByte(theByte & 0xff);
+        }
+    }
+
+    private void decodeByte(int theByte)
+        throws IOException
+    {
+        // Base64 is 7-bit; masking a high byte would alias it onto an unrelated ASCII character.
+        if (theByte > 127)
+            throw new IOException("Invalid character in Base64 data.");
+        if (decodabet[theByte] > -5)
+        {
+            if (paddingSeen)
+                throw new IOException("Base64 data continues after padding.");
+            // Padding may fill only the last one or two places of a group, and "X=" must be
+            // followed by a second '='.
+            if (theByte == '=')
+            {
+                if (bufferPos < 2)
+                    throw new IOException("Base64 padding in wrong position.");
+            } else
+            if (bufferPos == 3 && buffer[2] == '=')
+            {
+                throw new IOException("Base64 padding in wrong position.");
+            }
             buffer[bufferPos++] = (byte)theByte;
             if (bufferPos >= bufferSize)
             {
@@ -86,9 +113,11 @@
                 int len = Base64.decode4to3(buffer, 0, outBuffer, 0, options);
                 out.write(outBuffer, 0, len);
                 bufferPos = 0;
+                if (buffer[3] == '=')
+                    paddingSeen = true;
             }
         } else
-        if (decodabet[theByte & 0x7f] != -5)
+        if (decodabet[theByte] != -5)
         {
             throw new IOException("Invalid character in Base64 data.");
         }
@@ -117,5 +146,6 @@
     private int options;
     private byte decodabet[];
     private boolean suspended;
+    private boolean paddingSeen;
     private byte outBuffer[];
 }
